The base activity can only be used by MainActivity. Its constructor casts every instance to MainActivity, so any other subclass fails with a ClassCastException before it exists. Other activities should be able to extend it and still get a place to run their own setup once a context is available.

Right now the constructor always registers `new ActivityInitializer((MainActivity) this, 2)`. The cast runs in the base constructor for every subclass. For MainActivity that is fine. For any other subclass, for example a hypothetical `SettingsActivity extends InjectableActivity`, it throws ClassCastException, so the instance is never built. The comment above the cast already names this limit. The component manager, the ViewModel factory and the saved-state holder handling in this class never need MainActivity, so the only thing pinning the base to one subclass is this initializer registration.

I don't want to change ActivityInitializer, because it takes a MainActivity and lives elsewhere. I also don't want to loosen its argument type. Instead I keep the exact registration for MainActivity and branch on `this instanceof MainActivity`. The check is valid inside the base constructor because `this` already has its runtime subclass type. For every other subclass I register a listener that calls a new protected, overridable hook. The hook is a no-op by default. Subclasses get the same timing that MainActivity's initializer gets, once the context is available, without the base having to know about them.

For MainActivity nothing changes: it still gets ActivityInitializer with 2, and it does not call the hook. A non-MainActivity subclass is now constructed normally, and its hook runs once when the context becomes available. Such a subclass gets no injection from this class, so `injected` stays false for it. Its onCreate still goes through the existing application check. The Hilt ViewModel factory probably still expects a generated component for that activity, which a subclass using Hilt ViewModels needs to provide; that still has to be checked per subclass. The comment about the cast becomes false, so I replace it.

A test should pin down three things. Constructing MainActivity still registers the ActivityInitializer path and does not call the hook. Constructing another subclass no longer throws. That subclass's overridden hook fires exactly once when the context becomes available.

@@ -31,9 +31,13 @@
     public boolean injected = false;
 
     public InjectableActivity() {
-        // The cast ties this base to MainActivity; building any other subclass fails with
-        // ClassCastException.
-        addOnContextAvailableListener(new ActivityInitializer((MainActivity) this, 2));
+        // Only MainActivity has an ActivityInitializer; other subclasses are built without one and
+        // run their own setup from onContextReady once a context is available.
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ActivityInitializer((MainActivity) this, 2));
+        } else {
+            addOnContextAvailableListener(context -> onContextReady());
+        }
     }
 
     @Override
@@ -60,6 +64,13 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once a context is available, for subclasses other than MainActivity. MainActivity is
+     * set up by its ActivityInitializer instead and never reaches this hook. Does nothing by default.
+     */
+    protected void onContextReady() {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
